When a page fails to load in the account web screen, the retry button always goes back to the address the screen was opened with. Someone who is several steps into registration or password recovery loses their place over one bad load. Retry should load the page that failed. It should still open the original address when no page of its own has failed, when only something inside a page failed, or when the failed page is known to come from a submitted form. Once a page finishes without error, an earlier failure should no longer affect retry.

The retry listener tracks the click and then calls loadUrl with the string extra read from the activity's intent. That extra is fixed for the life of the screen, so the button knows nothing about where the user is when the error happens. The comment above the call says as much: a failure after in-page navigation restarts from the first page. For a single static page that is fine, but this screen serves registration and password recovery, and mobile and email authentication launch it too, so multi-step flows are probably common here.

The cause is that the failure address is never kept. Three of the four error callbacks, all but the SSL one, call onLoadError, which takes no argument, raises isError and shows the panel. The request-based callback and the HTTP one both receive a WebResourceRequest, and the older callback receives failingUrl, yet none of them passes the address on. The information arrives and is dropped, so the listener has only the intent to fall back on.

I keep one new field, failedPageUrl, and let the listener ask getRetryUrl for the address. If the field holds something, that is what loads; otherwise the intent's extra is read exactly as it is today. onLoadError stays public and without parameters, since other code may call it, and a failure raised that way simply records no address.

Calling reload on the web view looks shorter, but I decide against it. It acts on whatever the view regards as its current entry, and after a failed navigation I would have to check what this web view keeps there. It could also send a submitted form a second time, which is a poor thing to do behind a button labelled as a retry on an account page. An explicit address taken from the error callback says plainly which page is meant.

The request-based callbacks can fire for an image or a script as well as for the page. Recording such an address would make retry open a bare image, so rememberFailedPage returns early unless isForMainFrame is true. It leaves the field alone in that case instead of clearing it: if a page answers with an HTTP error and one of its images fails too, the page's address has to survive the second callback. The panel still appears for these failures, because onLoadError is called as before.

The request method matters too. loadUrl issues a plain GET, so retrying the address of a posted form would ask for something the server may not offer and would not carry the fields. When a main-frame request is not a GET, I set the field to null and retry goes to the opening address, as it does now. The older callback has no request and so no method to inspect; there I record failingUrl as given. The request-based super call probably forwards main-frame errors to that older callback, so rememberFailedPage runs after super and has the last word, which lets the form rule hold even if the forwarding happens.

The recorded address also needs an end. In onPageFinished, the branch without an error already hides the panel, and that is the natural moment to forget the failure. The error branch must not clear it, because that branch runs at the end of the failed load itself, before the user has had a chance to press the button. I also avoid clearing it on the click: the panel stays up until the next clean finish, so a quick second tap would otherwise fall through to the opening address. One narrow case remains, where a page fails and another page follows with only a broken image and no clean finish between them; retry then loads the first of the two.

Take a screen opened with https://example.com/start where the user follows a link to https://example.com/step2 and the server answers 503. Today the panel appears and retry loads https://example.com/start. With the new behaviour the HTTP callback records https://example.com/step2, and retry loads that. If it then finishes without error, the panel hides and the field is null again.

Now take the same screen where step2 loads but its logo.png answers 404. The request is not for the main frame, so with nothing recorded earlier the field stays null and retry loads https://example.com/start, the same as today. If step2 is instead the result of a POST that fails with 503, the field is set to null and retry again loads https://example.com/start.

A test should drive the client's callbacks with a stubbed request and check the address handed to loadUrl after a click. The cases worth pinning are a main-frame GET failure, a failed image on its own, a failed image after a failed page, a failed POST, a failure through the older callback, and a clean finish followed by a failed image. Two clicks in a row after one failure should both load the failed page. The comment at the top of the file and the one in the listener both describe the old rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows a web page inside an X5 web view with a toolbar title and an error panel, and offers
  * static launchers that pack a URL plus either a title or a title-from-page flag into the intent.
  * onCreate binds the views, installs the page and chrome clients and a download listener, then
- * loads the intent's URL; the retry button loads that same URL again. CustomWebViewClient and
+ * loads the intent's URL; the retry button loads the page that failed, or the intent's URL when no
+ * failed page is remembered. CustomWebViewClient and
  * onLoadError share the isError flag: any load error raises it and shows the panel, and the next
  * onPageFinished either logs the error and clears the flag or, when no error was raised, hides the
  * panel.
@@ -67,6 +68,11 @@
      * error to the end of that page load.
      */
     private boolean isError;
+    /**
+     * Address of the last page whose own load failed, which the retry button loads again. Null when
+     * there is none or when it came from a submitted form; reset once a page finishes without error.
+     */
+    private String failedPageUrl;
 
     /**
      * Started for a result, so the toolbar's back button can report RESULT_CANCELED to the caller
@@ -176,9 +182,9 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.trackClick(v);
-                // Retry reloads the intent's original URL, not the current page, so a failure
-                // after in-page navigation restarts from the first page.
-                mWebview.loadUrl(URSWebActivity.this.getIntent().getStringExtra(Util.d("")));
+                // failedPageUrl is kept on click: the panel stays up until a page finishes cleanly,
+                // so a second tap must still load the same page.
+                mWebview.loadUrl(getRetryUrl());
             }
         });
     }
@@ -187,6 +193,34 @@
     public void onDestroy() {
         mWebview.setVisibility(View.GONE);
         super.onDestroy();
+    }
+
+    /**
+     * The page that failed, so a failure after in-page navigation does not restart the whole flow;
+     * the intent's original URL when no such page is remembered.
+     */
+    private String getRetryUrl() {
+        if (!TextUtils.isEmpty(failedPageUrl)) {
+            return failedPageUrl;
+        }
+        return getIntent().getStringExtra(Util.d(""));
+    }
+
+    /**
+     * Only the page's own request counts: a failed image or script leaves the remembered address
+     * unchanged, so it can neither replace nor erase the page that failed before it.
+     */
+    private void rememberFailedPage(WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            failedPageUrl = request.getUrl().toString();
+        }
+        else {
+            // loadUrl sends a plain GET, which would not carry the fields of a submitted form.
+            failedPageUrl = null;
+        }
     }
 
     public void onLoadError() {
@@ -229,6 +263,7 @@
                 Sdks.serviceH5Sdk.logNetWorkError(url, errorCode, errorDesc);
             }
             else {
+                failedPageUrl = null;
                 llError.setVisibility(View.GONE);
             }
         }
@@ -244,6 +279,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Runs after super, which may forward to the legacy callback below, so that the check
+            // of the request method has the last word.
+            rememberFailedPage(request);
             onLoadError();
             if (error != null) {
                 errorCode = error.getErrorCode();
@@ -255,6 +293,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // No request is available here, so the address is taken as given.
+            failedPageUrl = failingUrl;
             onLoadError();
 
         }
@@ -263,6 +303,7 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            rememberFailedPage(request);
             onLoadError();
         }
 
